Tapping the sender's avatar in the friend-circle message list does nothing special today. The screen hosting the list should be able to react to that tap, for example to open the sender's profile. Ordinary row taps must keep working as they do now.

Right now getView loads the sender's logo into holder.userIcon through imageLoaderClient and attaches no behaviour to it. The activity owning the list can only handle taps on the whole row. A notification row holds two different targets, though: the post the reply or like was about, and the person who left it. There is no way to tell a tap on the avatar from a tap anywhere else in the row. Because the adapter is the only place that knows which ReplyAtmeMessage sits behind a given avatar view, it should expose the hook.

I want a small listener interface with one method that receives the tapped ReplyAtmeMessage, plus a setter the activity can call. I could have the activity dig into the row's views from an item-click handler, but the ViewHolder is private and the click position alone cannot say which child was touched. A callback carrying the message itself is cleaner, and it leaves setdata and the existing constructor untouched. The callers that build the adapter with a Context and call setdata keep compiling and behaving the same.

Recycling is the main edge case. Rows are reused, so every bind has to set or clear the avatar's listener. Otherwise a recycled view would report the message it showed before. I capture the current message in a final local for the anonymous listener. I also check the field again at click time, so swapping in another listener takes effect immediately. When no listener is set, the bind clears the listener and marks the avatar non-clickable. Android's setOnClickListener makes a view clickable even for null, and that would swallow row taps over the avatar. Going from no listener to one only affects rows bound afterwards, so the setter's comment tells callers to call notifyDataSetChanged.

For example, if no listener is ever set, a row for a like message binds exactly as today: avatar image, nickname, time, zan icon. The avatar is not clickable, and the layout probably never made it clickable anyway. If a listener is set and the user taps the avatar of the row at position 2, the listener receives bInfos.get(2) as it was at bind time. A test should pin both cases and also check that a recycled row reports its new message.

@@ -67,6 +67,18 @@
 		}
 	}
 
+	/** Called when the sender's avatar in a row is tapped. */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(ReplyAtmeMessage message);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	/** Pass null to make avatars non-clickable again; call notifyDataSetChanged to rebind rows. */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return bInfos.size();
@@ -121,6 +133,21 @@
 		}
 		imageLoaderClient.loadBitmapFromUrl(message.getLogo(),
 				holder.userIcon,  options);
+		if (avatarClickListener != null) {
+			final ReplyAtmeMessage clicked = message;
+			holder.userIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(clicked);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry a listener; drop it so taps reach the list row.
+			holder.userIcon.setOnClickListener(null);
+			holder.userIcon.setClickable(false);
+		}
 		holder.name.setText(message.getNick());
 		// createAt is parsed as epoch milliseconds for Date; a non-numeric value makes
 		// Long.valueOf throw here.
